When a request for this list fails, the screen treats it like a successful answer with nothing in it. A failed refresh wipes the rows already on show, and a failed load-more switches further loading off until the whole list is refreshed. With no rows there is also no hint whether the list is loading, empty or broken. Keep the rows and the paging position when a request fails, so the same page can be asked for again. While there are no rows, say whether the list is loading, empty or failed, and let a tap on the failed state try again.

The trouble sits in onResponseList, which hardly separates a failure from an answer with no content. It first replaces mList with a new ArrayList whenever mPage is 1, then calls setEnableLoadMore(false), and only after that looks at isSuccess. By the time the flag matters, the two things worth protecting, the rows and the ability to continue, are already gone.

Take a refresh over 27 rows, 20 from page 1 and 7 from page 2. The refresh handler sets mPage to 1 and requests it. If the response arrives with isSuccess false, the present lines create an empty list, skip the append and hand the empty list to the adapter, so the reader loses 27 good rows. Under the new lines the failure is handled before any of that, mList still holds its 27 entries, and the adapter is not touched.

The load-more case is quieter but just as awkward. After a full first page of 20, mPage is 2 and load-more is on. If page 2 fails now, the rows survive because mPage is not 1, but load-more goes off and stays off, so the only way forward is a refresh from the top. With the new lines mPage is still 2 and load-more stays as the last success left it, so the next pull at the bottom asks for page 2 again.

Keeping the rows brings one obligation: the paging position has to match them. Refresh overwrites mPage with 1 before anything is known about the outcome. If I kept the rows but left mPage at 1, the next load-more would request page 1 and, on success, replace the list instead of extending it. So I record the old value in mPageBeforeRefresh when the refresh begins and put it back when a page-1 request fails. In the 27-row example mPage goes from 2 to 1 and back to 2, and load-more stays off because the last page was short.

An alternative is to leave mPage alone during a refresh and pass the requested page to loadData as an argument. That would be tidy if the response said which page it answers, but onResponseList receives only a success flag and the data, and it relies on mPage being 1 to know that the list must be replaced. Remembering one integer keeps that convention and leaves the contract with the presenter as it is.

I considered a separate flag for whether more pages exist, but it isn't needed. The last successful response already put load-more into the right state, so a failure can simply leave it there. The exception is a failure with no rows at all, most likely the very first request. Nothing has judged load-more yet at that point, and offering it under an empty list makes no sense, so I switch it off there, which is also what the present lines do.

For the empty screen I want one text view that the adapter shows in place of rows, with three wordings: loading, nothing here, and failed with an invitation to tap. The adapter library supports this through setEmptyView, so I do not have to toggle views by hand around the recycler. Building the TextView in code avoids a new layout resource for a single centred line. The strings are inline Chinese text. The height of mPraiseRecycle in the layout still has to be checked, since centring only looks right if the recycler fills the space.

The tap should not be a second way of loading with its own rules. Calling autoRefresh on mPraiseSmart goes through the same refresh handler as a pull, so the page is recorded, the wording returns to loading, and the usual indicator appears. It should also ignore a tap while a refresh is already running, which a direct call to loadData would not. The wording changes in the refresh handler and not in the click listener, so a tap that the layout ignores leaves the failed text in place and still tappable.

Only the failed state is tappable. showEmptyText sets isClickable together with the text, so the loading and empty wordings do not react to a touch. It is called whether or not rows exist, because the adapter shows the view only when the list is empty; testing for rows before every call would add branches without changing what appears.

I keep a successful response with a null body or no rows as an ordinary end of the list, not a failure. The server may answer that way when there is simply nothing to show, and the present code ends paging for it. On page 1 it therefore still produces an empty list, now with the empty wording. Only isSuccess false takes the new path, so the meaning of a success stays where it was.

Failure also has to stop the indicators, because the early return skips the finish calls at the end of the method. I pass false to finishRefresh and finishLoadMore there, so the header and footer can report that the request failed instead of closing as if it had worked. That covers the reader who still has rows on screen and never sees the placeholder. The comment about both finish calls running on every response needs rewording, and so do those on mPage, mList and refresh.

Tests should drive onResponseList directly. A full page 1 followed by a failure must leave 20 rows and make the next load-more request page 2. A refresh that fails after that must keep the 20 rows and also continue with page 2. A first request that fails must show the tappable failed text, and a later success with no rows must show the empty text, not tappable. The message jobs start PariseActivity without any extra, and that keeps working because the screen asks for nothing new when it opens.

@@ -8,7 +8,9 @@
 package com.syvevex.app.ui.activity.msg
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,10 +34,14 @@
 class PariseActivity : BaseMvpJkxClientActivity<IPariseContract.View, IParisePresenter>(), IPariseContract.View {
     private var mAdapter: PariseAdadpter? = null
     // Page to request next: it starts at 1, is reset to 1 on refresh, and is advanced in
-    // onResponseList only after a full page.
+    // onResponseList only after a full page. A failed refresh puts back mPageBeforeRefresh.
     private var mPage = 1
-    // Backing list for the adapter. onResponseList replaces it with a fresh list when mPage is 1,
-    // so item clicks always read the current list.
+    // Value of mPage when the latest refresh began, so that a failed one can be undone.
+    private var mPageBeforeRefresh = 1
+    // Shown by the adapter in place of rows while the list is empty.
+    private var mEmptyText: TextView? = null
+    // Backing list for the adapter. onResponseList replaces it with a fresh list when page 1
+    // arrives successfully, so item clicks always read the current list.
     private var mList: ArrayList<CommentEntity>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +61,23 @@
         mPraiseRecycle.setLayoutManager(LinearLayoutManager(this))
         mAdapter = PariseAdadpter()
         mAdapter!!.setNewData(mList)
+        mEmptyText = TextView(this)
+        mEmptyText!!.gravity = Gravity.CENTER
+        // A tap runs the same refresh as pulling the list down.
+        mEmptyText!!.setOnClickListener { v: View? -> mPraiseSmart.autoRefresh() }
+        showEmptyText("加载中…", false)
+        mAdapter!!.setEmptyView(mEmptyText!!)
         mPraiseRecycle.setAdapter(mAdapter)
         mPage = 1
         loadData()
     }
 
     private fun initListener() {
-        // Refresh only resets the page. The old rows stay visible until the page-1 response swaps
-        // in a new list.
+        // Refresh only resets the page. The old rows stay visible until a successful page-1
+        // response swaps in a new list.
         mPraiseSmart.setOnRefreshListener(OnRefreshListener { refreshLayout: RefreshLayout? ->
+            mPageBeforeRefresh = mPage
+            showEmptyText("加载中…", false)
             mPage = 1
             loadData()
         })
@@ -78,6 +92,29 @@
         }
     }
 
+    // Sets the text that stands in for the rows. It is only visible while the list is empty, so
+    // callers need not check for rows first.
+    private fun showEmptyText(text: String, canRetry: Boolean) {
+        mEmptyText!!.text = text
+        mEmptyText!!.isClickable = canRetry
+    }
+
+    // Leaves the rows and the paging position as they were before the failed request.
+    private fun keepRowsAfterFailure() {
+        // Page 1 means a first load or a refresh, so undo the reset. A failed load-more keeps
+        // mPage, and the next pull asks for the same page again.
+        if (mPage == 1) {
+            mPage = mPageBeforeRefresh
+        }
+        // With rows on show, load-more stays as the last successful response set it.
+        if (mList!!.isEmpty()) {
+            mPraiseSmart.setEnableLoadMore(false)
+        }
+        showEmptyText("加载失败，点击重试", true)
+        mPraiseSmart.finishRefresh(false)
+        mPraiseSmart.finishLoadMore(false)
+    }
+
     private fun loadData() {
         mPresenter.requestParise(mPage)
     }
@@ -87,13 +124,17 @@
     }
 
     override fun onResponseList(isSuccess: Boolean, data: ApiResponse<ACommonBean<ArrayList<CommentEntity>>>?) {
+        if (!isSuccess) {
+            keepRowsAfterFailure()
+            return
+        }
         if (mPage == 1) {
             mList = ArrayList()
         }
-        // Load-more starts disabled and is turned back on only for a full page, so a failed, empty
-        // or short response ends paging.
+        // Load-more starts disabled and is turned back on only for a full page, so an empty or
+        // short response ends paging.
         mPraiseSmart.setEnableLoadMore(false)
-        if (isSuccess && data?.data != null) {
+        if (data?.data != null) {
             if (data.data!!.rows != null && !data.data!!.rows!!.isEmpty()) {
                 mList!!.addAll(data.data!!.rows!!)
                 // a full page of 20 means more may follow
@@ -107,7 +148,9 @@
         }
         mAdapter!!.setNewData(mList)
         mAdapter!!.notifyDataSetChanged()
-        // Both finish calls run on every response, so whichever indicator is spinning stops.
+        showEmptyText("暂无内容", false)
+        // Both finish calls run on every successful response, so whichever indicator is spinning
+        // stops. keepRowsAfterFailure does the same for a failed one.
         mPraiseSmart.finishRefresh()
         mPraiseSmart.finishLoadMore()
     }
